When a web page asks the app to open the confirm-order screen, the app always opens it for exactly one unit with no spec selected. The hand-off goes through the JSON route from the browser and JS bridge. Any quantity or spec the user picked on the page is lost, so they have to pick it again or end up ordering the wrong thing.

The confirm-order route should honour an optional quantity ("num") and spec ("option_id") in the payload. When these are absent or unreadable, it should keep today's one unit and no spec. Existing callers must keep working unchanged.

Today `openConfirmOrder(int goodsDetailId, int ifFree, String orderType)` fetches the goods detail and then builds the ConfirmOrderActivity route. Inside the success callback it hard-codes `.withInt("num", 1)` and `.withInt("option_id", 0)`. The comment there says so directly: quantity is fixed at 1, and option_id and all are fixed at 0. The only caller-controlled values are ifFree and orderType.

`routeFromJson` is how the browser and the JS bridge reach this screen. It parses the payload into a RouterBean. For the "/mylike_mall/ConfirmOrderActivity" route it calls `openConfirmOrder(Integer.parseInt(result.getId()), result.getIsFree(), result.getOrder_type())`.

So even if the page sends a quantity or a chosen spec, nothing reads it. The screen always opens for one unit with no spec. That is the gap: the one route that lets a page start checkout drops the two pieces of selection state a page is most likely to have.

I want the confirm-order path to accept a quantity and an option id, and `routeFromJson` to pass them through from the payload. The three-argument `openConfirmOrder` must keep its exact behaviour. BrowserActivity calls it with three arguments, and the tests call `openConfirmOrder(21, 0, "1")` and `openConfirmOrder(31, 0, null)`. The cleanest way is a five-argument version that holds the fetch and the navigation. The existing three-argument method becomes a one-line delegation passing 1 and 0, which are exactly the values hard-coded today. Those callers then get precisely what they got before.

The payload is the harder part. RouterBean is defined elsewhere, and the only getters this file uses are getId, getIsFree and getOrder_type. I cannot assume it has num or option_id fields. Adding them would mean changing a bean in another module, which is out of scope.

Gson is already the parser here, though, and its tree API lives in the same library. So I read the two optional keys straight from the raw `extra` string with JsonParser and JsonObject, beside the existing bean parse. This leaves RouterBean alone and keeps the parsing local to the one route that needs it.

I use `new JsonParser().parse(extra)` rather than the newer static parse method, because the instance form works across older and newer Gson versions. The three Gson tree imports have to come in with it.

A small private helper reads an optional int with a default. It parses the string and confirms the root is a JSON object. It then looks up the key and returns the default when the key is missing or JSON null. Otherwise it returns `getAsInt()`.

`getAsInt` on a JSON string such as "3" parses it, which is convenient because web payloads often quote numbers. On something like "two" it throws NumberFormatException. On an object value, or an array that does not hold exactly one element, it throws an unchecked exception. I catch RuntimeException, print the stack trace in the file's usual way and fall back to the default. An odd value must never block the checkout screen that opened fine before.

This differs on purpose from how `getId()` is handled. The comment on `routeFromJson` points out that nothing catches a NumberFormatException from `Integer.parseInt(result.getId())`. I leave that as it is: the id is required, and that comment stays true. The new fields are optional extras, so being lenient with them is the right call.

Values that parse but make no sense also need a rule. A quantity of 0 or a negative number should not reach the order screen, so the five-argument method clamps num below 1 up to 1. A negative option id falls back to 0, which is the existing "no spec" value. I do the clamping in `openConfirmOrder` rather than in `routeFromJson`, so any future direct caller of the five-argument form gets the same protection.

The clamped values are stored in final locals before the request starts, because the anonymous LoginRedirectObserver captures them. That matches how `sendGoodsToCustomer` declares its parameters final for its callback.

Two examples make the behaviour concrete. Take the confirm-order route with an extra like {"id":"21","isFree":0,"order_type":"1","num":3,"option_id":8}. The field names for isFree and order_type are probably what RouterBean maps. Today this opens ConfirmOrderActivity with goods id 21, free=0, order_type="1", num=1 and option_id=0. With the change it opens with num=3 and option_id=8, and every other extra comes from the fetched GoodsDetailBean as before.

Now take {"id":"21","num":"0","option_id":"x"}. num reads as 0 and is clamped to 1. option_id fails to parse, prints a stack trace and defaults to 0. The screen opens exactly as it does today.

The "price" extra remains `data.getNew_price()`, the goods price from the server. I do not touch it. ConfirmOrderActivity probably computes totals from num and resolves a spec price from option_id. That still has to be checked on the screen side, but what this file hands over is unchanged in meaning: a unit price plus a selection.

The reads happen before `Integer.parseInt(result.getId())` in the same branch. If the id is bad, the same NumberFormatException still escapes as today. The helper has no side effects beyond printing, so the ordering changes nothing observable. The pay-order branch and the plain-route branch are untouched.

Comments that become false need updating. These are the one at the top of `openConfirmOrder` saying every extra except ifFree and orderType comes from the server, and the one in the callback saying quantity and option_id are fixed. The header comment describing `routeFromJson` gets a sentence about the optional quantity and spec.

For tests, the existing three-argument calls should keep producing num=1 and option_id=0. A test of the five-argument form should check that num 0 becomes 1 and option id -5 becomes 0. Tests of the helper should pin a missing key, a JSON null, a quoted number, a non-numeric string and a non-object root, each yielding the default or the parsed value as described.

@@ -5,7 +5,8 @@
  * openCustomerChat. The order, payment, bargain and customer-service paths fetch data through
  * RetrofitClient and RxUtil and navigate only inside the success callback, so the screen opens
  * after the response and not on failure. routeFromJson parses a JSON payload and chooses between
- * those fetching helpers and a plain route.
+ * those fetching helpers and a plain route. For the confirm-order route it also passes on an
+ * optional quantity ("num") and spec ("option_id") read from the payload.
  */
 package app.common;
 
@@ -25,6 +26,9 @@
 import com.elvidex.base.bean.chat.ChatDataMessage;
 import com.elvidex.base.bean.chat.ChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -43,27 +47,36 @@
 
     //跳转确认订单页
     public static void openConfirmOrder(int goodsDetailId, int ifFree, String orderType) {
+        // Opens the confirm-order screen for a single unit with no spec selected.
+        openConfirmOrder(goodsDetailId, ifFree, orderType, 1, 0);
+    }
+
+    //跳转确认订单页，指定数量和规格
+    public static void openConfirmOrder(int goodsDetailId, int ifFree, String orderType, int num, int optionId) {
         // Fetches the goods detail for goodsDetailId and opens the confirm-order screen only once
-        // it arrives, so every extra comes from the server response except the caller's ifFree and
-        // orderType.
+        // it arrives, so every extra comes from the server response except the caller's ifFree,
+        // orderType, quantity and spec. A quantity below 1 falls back to 1 and a negative option
+        // id falls back to 0, so the screen never receives an invalid selection.
+        final int safeNum = num < 1 ? 1 : num;
+        final int safeOptionId = optionId < 0 ? 0 : optionId;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsDetail(goodsDetailId),
                 new LoginRedirectObserver<GoodsDetailBean>() {
                     @Override
                     public void onHandleSuccess(GoodsDetailBean data, String msg) {
-                        // Quantity is fixed at 1, and option_id and all are fixed at 0. "post"
-                        // carries the goods' isverify value and "free" carries the caller's
-                        // ifFree. So with ifFree 1 and orderType "x", the screen receives free=1
-                        // and order_type="x", along with the fetched price, express price and both
-                        // coupon lists.
+                        // Quantity and option_id come from the caller (1 and 0 unless given), and
+                        // all is fixed at 0. "post" carries the goods' isverify value and "free"
+                        // carries the caller's ifFree. So with ifFree 1 and orderType "x", the
+                        // screen receives free=1 and order_type="x", along with the fetched price,
+                        // express price and both coupon lists.
                         ARouter.getInstance().build("/mylike_mall/ConfirmOrderActivity")
                                 .withSerializable("bean", data)
-                                .withInt("num", 1)
+                                .withInt("num", safeNum)
                                 .withInt("goods_id", data.getId())
                                 .withString("goods_pic", data.getThumb())
                                 .withString("goods_title", data.getTitle())
                                 .withParcelableArrayList("coupon", data.getCoupondata())
                                 .withParcelableArrayList("unavailable_coupon", data.getUnavailable_coupon())
-                                .withInt("option_id", 0)
+                                .withInt("option_id", safeOptionId)
                                 .withString("order_type", orderType)
                                 .withInt("post", data.getIsverify())
                                 .withInt("all", 0)
@@ -480,14 +493,41 @@
         // fetching helpers. For example, with the pay-order route and getId() "12", this calls
         // openPayOrder(12).
         if (TextUtils.equals(router, "/mylike_mall/ConfirmOrderActivity")) {
+            // The payload may also carry "num" and "option_id". A missing or unreadable value
+            // keeps the defaults of one unit and no spec.
+            int num = readOptionalInt(extra, "num", 1);
+            int optionId = readOptionalInt(extra, "option_id", 0);
             openConfirmOrder(Integer.parseInt(result.getId()), result.getIsFree(),
-                    result.getOrder_type());
+                    result.getOrder_type(), num, optionId);
         } else if (TextUtils.equals(router, "/mylike_mall/PayOrderActivity")) {
             openPayOrder(Integer.parseInt(result.getId()));
         } else {
             // Any other route is opened directly, with the parsed id as the int "id" extra.
             ARouter.getInstance().build(router)
                     .withInt("id", Integer.parseInt(result.getId())).navigation();
+        }
+    }
+
+    /**
+     * 从跳转参数中读取可选的整数字段，缺失或无法解析时返回默认值
+     */
+    private static int readOptionalInt(String extra, String key, int defaultValue) {
+        // Numbers sent as JSON strings, such as "3", are accepted. Anything else that cannot be
+        // read as an int is printed and replaced by the default.
+        try {
+            JsonElement root = new JsonParser().parse(extra);
+            if (root == null || !root.isJsonObject()) {
+                return defaultValue;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return defaultValue;
+            }
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
